Values stored with the older build-derived key still open through decrypt, but a caller cannot tell that this happened. Callers that read cached member info or the stored account want to know which values still need rewriting under the Keystore key.

Today decrypt first tries open with currentKey(). On a GeneralSecurityException it quietly retries open with key(), the key derived from the build identity. The caller gets the plaintext either way. The caching code already decrypts a value and encrypts it again, so it is in a good position to move old values onto the Keystore key. It just has no way to ask whether a given value is an old one. Without that, it either rewrites every value on every read or never rewrites any.

I want a public check that answers this without returning the plaintext: isLegacy(String). It runs the same two-step open and reports which key succeeded. I could instead have decrypt return a flag or a holder object. That would change its signature, and the existing call site assigns its String result directly, so a separate method is the compatible choice. The Base64 decoding and the "not an encrypted value" length guard are needed by both methods. I move them into a private decode helper so the check and the message stay identical.

One edge case is when currentKey() itself returns key(): before M, or when the Keystore throws. Then the first open already used the build-derived key. Falling back to key() again would be pointless, and reporting true would be wrong. In that case the method rethrows, just as decrypt ends up throwing after its second attempt. Short or altered input must throw from both methods. A test should cover a value encrypted with the Keystore key, a value sealed with key(), and a value with a flipped byte.

Here is how the check behaves on an M+ device. A value from encrypt there opens with storeKey(), so isLegacy gives false. A value sealed with the build-derived key fails the first open, succeeds with key(), and gives true. Below M, any value from encrypt opens with currentKey() and gives false. An input that decodes to 12 bytes or fewer throws IllegalArgumentException("not an encrypted value"), as decrypt does now and continues to do.

@@ -68,6 +68,14 @@
         return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
+    private static byte[] decode(String encrypted) {
+        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        if (in.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("not an encrypted value");
+        }
+        return in;
+    }
+
     private static synchronized SecretKey key() throws Exception {
         if (key == null) {
             String device = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.BOARD + "|" + Build.FINGERPRINT;
@@ -91,12 +99,28 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * True when the value opens only with the build-derived key, so the caller can store it
+     * again with encrypt. Throws as decrypt does.
+     */
+    public static boolean isLegacy(String encrypted) throws Exception {
+        byte[] in = decode(encrypted);
+        SecretKey current = currentKey();
+        try {
+            open(current, in);
+            return false;
+        } catch (GeneralSecurityException e) {
+            if (current == key()) {
+                throw e;
+            }
+            open(key(), in);
+            return true;
+        }
+    }
+
     /** Throws when the text was not made by encrypt on this device (or was altered). */
     public static String decrypt(String encrypted) throws Exception {
-        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-        if (in.length <= IV_LENGTH) {
-            throw new IllegalArgumentException("not an encrypted value");
-        }
+        byte[] in = decode(encrypted);
         byte[] plain;
         try {
             plain = open(currentKey(), in);
